A quick connection check built from a MailFolder whose isHidden() is true gets a 2-second connect timeout, but its read and write timeouts stay at five minutes. A server that accepts the TCP connection and then never sends its greeting, or stalls during login, can therefore hold the check for up to five minutes per attempt, with two attempts. The short mode should bound the whole exchange, not just the socket connect, so that a quick check fails within seconds. Normal sending sessions must keep their current five-minute limits.

Both constructors set `timeout` before calling `configureProperties`. The MailFolder constructor picks `DEFAULT_PING_TIMEOUT` (2000 ms) when `mailFolder.isHidden()` is true and `DEFAULT_TIMEOUT` (300000 ms) otherwise. `configureProperties` writes only that value into `mail.smtp.connectiontimeout`. It writes `mail.smtp.timeout` and `mail.smtp.writetimeout` from `DEFAULT_TIMEOUT` unconditionally, and its own comment says so. The constant's javadoc also says 300000 ms is "always used for read and write timeouts".

The short mode is therefore only half short. Once the socket is open, every blocking read falls under the five-minute read timeout: the SMTP greeting, the EHLO reply, probably the TLS handshake on the SSL path, and the AUTH exchange. `connectWithRetry` makes two attempts, so a silent server can keep the caller waiting close to ten minutes. The verifier builds its manager from a MailFolder, calls `getValidConnection` and then `closeConnection`, so that is probably exactly the quick-check path that gets stuck.

I want a second timeout value next to `timeout`, used for both read and write. I'm calling it `ioTimeout` and keeping it a String for the same reason `timeout` is one: it goes straight into the properties map. The account constructor sets it to `DEFAULT_TIMEOUT`. The MailFolder constructor chooses it from the same `isHidden()` test that already picks the connect timeout, reading the flag once into a local so both choices clearly rest on one decision. `configureProperties` then writes `ioTimeout` into both `mail.smtp.timeout` and `mail.smtp.writetimeout`.

I won't reuse the 2000 ms connect value for reads. A connect either completes or it doesn't, but a read timeout covers each server reply, including the TLS handshake and an XOAUTH2 round trip that may involve server-side token checks. Two seconds would likely turn slow but healthy servers into false failures. A separate constant of 15 seconds (`15 * 1000`) is tight enough to stop a multi-minute hang and still generous for a real reply. I'll document it alongside the ping connect constant.

Another option is to drop the retry loop in quick mode. That changes how many attempts the check makes and what it logs, and it doesn't address the real cost, which is the length of each blocked read. Timeouts alone keep the attempt structure, the messages and the failure reporting as they are. Deriving the read timeout from `timeout` inside `configureProperties` would also work, but it would hide a second policy inside a method that currently just copies fields. A field set in the constructors keeps the ordering rule the constructor comment already states: the values must exist before `configureProperties` runs. I'll widen that comment to cover both fields.

Examples. A MailFolder with `isHidden()` true today yields connectiontimeout "2000", timeout "300000" and writetimeout "300000". Afterwards it yields "2000", "15000" and "15000". A MailFolder with `isHidden()` false, or any manager from the account constructor, yields "300000" for all three both before and after. So `sMap` entries and senders see no change. After `closeConnection` drops the session, `createSmtpTransport` rebuilds it from the same `smtpProperties`, so the short values also survive a session rebuild.

Edge cases are few. `ioTimeout` is assigned in both constructors before `configureProperties`, so `setProperty` never gets a null value from it. The field is public like its neighbours, so nothing outside needs to change, and no caller's arguments change meaning. Three comments become false and have to be corrected: the javadoc on `DEFAULT_TIMEOUT`, the comment in `configureProperties`, and the ordering comment in the account constructor. Nothing sent to the server changes except how long the client waits.

A test should build one manager from a MailFolder with `isHidden()` true and assert that `smtpProperties` holds "2000" for `mail.smtp.connectiontimeout` and "15000" for both `mail.smtp.timeout` and `mail.smtp.writetimeout`. The same test with `isHidden()` false should find "300000" for all three. A case through the account constructor should confirm "300000" as well. If a socket test harness is available, a server that accepts and never greets should make `getValidConnection` return null in well under a minute in quick mode.

@@ -30,14 +30,19 @@
 public class SmtpStoreManager implements StoreManager {
     private static final String TAG = "SmtpStoreManager";
     /**
-     * 300000 ms; always used for read and write timeouts, and for the connect timeout unless the
-     * short value is chosen.
+     * 300000 ms; used for connect, read and write timeouts unless the MailFolder constructor sees
+     * isHidden() true.
      */
     private static final int DEFAULT_TIMEOUT = 5 * 60 * 1000;
     /**
      * 2000 ms connect timeout, used when the MailFolder constructor sees isHidden() true.
      */
     private static final int DEFAULT_PING_TIMEOUT = 2 * 1000;
+    /**
+     * 15000 ms read and write timeout, used together with DEFAULT_PING_TIMEOUT when the MailFolder
+     * constructor sees isHidden() true, so a quick check cannot wait minutes on a silent server.
+     */
+    private static final int DEFAULT_PING_IO_TIMEOUT = 15 * 1000;
     private static final int DEFAULT_SMTP_PORT = 465;
     private static final int DEFAULT_TRY_TIMES = 0;
     private static final int MAX_CONNECT_TIMES = 2;
@@ -54,6 +59,11 @@
      * mail.smtp.connectiontimeout.
      */
     public String timeout;
+    /**
+     * Read and write timeout, kept as a String for the same reason and written as
+     * mail.smtp.timeout and mail.smtp.writetimeout.
+     */
+    public String ioTimeout;
     public Session session;
     public int port;
     public SecurityType securityType;
@@ -73,9 +83,10 @@
         this.host = accountInfo.getSmtpHost();
         this.port = parsePort(accountInfo.getSmtpPort(), DEFAULT_SMTP_PORT);
         this.securityType = SecurityType.fromValue(accountInfo.getSmtpSecurityType());
-        // timeout must be set before configureProperties copies it into the connect-timeout
-        // property; the other constructor keeps the same order.
+        // timeout and ioTimeout must be set before configureProperties copies them into the
+        // timeout properties; the other constructor keeps the same order.
         this.timeout = String.valueOf(DEFAULT_TIMEOUT);
+        this.ioTimeout = String.valueOf(DEFAULT_TIMEOUT);
         configureProperties();
         configureMicrosoftAuth();
         this.session = createSession();
@@ -94,8 +105,13 @@
         // A non-empty accessToken makes resolveAccessToken skip the token lookup and keeps
         // connectSmtpServer from invalidating the stored account on auth failure.
         this.accessToken = mailFolder.getName();
-        this.timeout = mailFolder.isHidden()
+        // isHidden() marks a quick check: connect, read and write all use short timeouts.
+        boolean quickCheck = mailFolder.isHidden();
+        this.timeout = quickCheck
                 ? String.valueOf(DEFAULT_PING_TIMEOUT)
+                : String.valueOf(DEFAULT_TIMEOUT);
+        this.ioTimeout = quickCheck
+                ? String.valueOf(DEFAULT_PING_IO_TIMEOUT)
                 : String.valueOf(DEFAULT_TIMEOUT);
         configureProperties();
         configureMicrosoftAuth();
@@ -316,11 +332,11 @@
         smtpProperties.setProperty("mail.smtp.port", String.valueOf(port));
         smtpProperties.setProperty("mail.smtp.auth", "true");
         smtpProperties.setProperty("mail.transport.protocol", "smtp");
-        // Only the connect timeout varies (300000 or 2000 ms); read and write timeouts are always
-        // 300000 ms.
+        // The connect timeout is 300000 or 2000 ms; read and write timeouts are 300000 ms, or
+        // 15000 ms for a quick check.
         smtpProperties.setProperty("mail.smtp.connectiontimeout", timeout);
-        smtpProperties.setProperty("mail.smtp.timeout", String.valueOf(DEFAULT_TIMEOUT));
-        smtpProperties.setProperty("mail.smtp.writetimeout", String.valueOf(DEFAULT_TIMEOUT));
+        smtpProperties.setProperty("mail.smtp.timeout", ioTimeout);
+        smtpProperties.setProperty("mail.smtp.writetimeout", ioTimeout);
         smtpProperties.setProperty("mail.debug", "false");
         // With quitwait false, close returns without waiting for the server's reply to QUIT.
         smtpProperties.setProperty("mail.smtp.quitwait", "false");
